All three server calls on the partner-upgrade screen repeat the same signing and posting code. Each one rebuilds the MD5 signature from the endpoint name, the merchant login name and the sign key, assembles the URL by hand, adds the same two parameters, and defines its own empty network-error handler. Any change to the signing scheme or the parameter set has to be made three times and kept in step. I want that plumbing to exist once, so each call only names its path and endpoint and handles the response. The requests sent, and the screen's behaviour, must stay exactly as they are.

Today `getData_pic`, `getSJData` and `getDLSetState` each follow the same recipe. They set a local `code` string, compute `MD5.toMD5(code + userConfig.SJlogin_name + Configure.sign_key)`, and call `OkHttpUtils.post()` with a URL built from the API base, a path segment and `code`. They add `login_name` and `sign`, build, and execute an anonymous `StringCallback`. Every one of those callbacks also overrides `onError(Call, Exception)` with an empty body. Only the path segment, the endpoint name and the `onResponse` body really differ. The comment in `getData_pic` already admits the repetition when it says the other two requests use the same scheme.

The cost is that the signing rule is written out three times. If the parameter order, the key, or the set of posted fields ever changes, all three copies must be edited identically. A missed copy would give one request a bad signature, and every `onError` is empty, so nothing on screen would show it. The path segment is also written inconsistently: `"Trader/" + code` in one place, `"Agent/" + code` in another, and `http_code + "/" + code` in the QR request.

My plan is a single private method that takes the path segment, the endpoint name and a `StringCallback`, signs and posts, and hands the callback to `execute`. Alongside it I want a small private abstract subclass of `StringCallback` that implements `onError` once with an empty body. Each request then becomes one call that passes an anonymous instance of that subclass holding only its `onResponse`. The comment about the signature scheme moves onto the helper, because that is now the only place the scheme lives. The old wording, "the other two requests here use the same scheme", would no longer describe anything in `getData_pic`.

I considered keeping a local `code` variable in each method and passing it along. It would no longer be used for anything but the call, so passing the literal directly reads better. I also considered a base-URL constant. The host string then appears in just one line anyway, so a constant would add a name without removing any repetition. Wrapping the response parsing as well is not worth it. The three `onResponse` bodies do genuinely different things: one loads the QR image, one fills the fee fields, and one decides between a toast and logout. Those are this screen's real logic and should stay where they are.

The URL must come out the same for every case. I build it as base + path + "/" + code. For `getSJData` with login name "abc", the present code posts to the base followed by "Trader/t_joinSet", with `sign` equal to the MD5 of "t_joinSet" + "abc" + the sign key. Under the helper, "Trader" + "/" + "t_joinSet" yields the same "Trader/t_joinSet", and the signature input is the same string, so the request is byte-for-byte identical. `getDLSetState` works the same way with "Agent" and "getAgentStatus".

The QR request is the case to watch, because `http_code` stays unset when `my_status` is neither "0" nor "2". Suppose the screen were opened with status "1". Today the expression `http_code + "/" + code` concatenates a null reference as "null", and the request goes to "null/getQrcodeData". Inside the helper, `path + "/" + code` with a null `path` gives exactly the same "null/getQrcodeData", so that odd case behaves as before rather than throwing. The launch path we know of passes "2", which maps to "Agent/getQrcodeData" both before and after. I note the null behaviour in the helper's comment so nobody "fixes" it by accident. The comment in `loadData` stays accurate: the QR request still depends on `http_code` having been set before `getData_pic` runs.

For the empty error handler, I need the subclass to leave only `onResponse` abstract. It extends `StringCallback`, which probably supplies the response parsing itself. The two-argument `onError(Call, Exception)` signature the file already overrides is the one to implement. `Call` and `StringCallback` are already imported, so no import changes are needed. I make the class static, since it needs nothing from the activity. The anonymous instances created inside the request methods still capture the activity for `instance`, `gson` and the views, just as the current anonymous `StringCallback`s do.

Nothing that a caller or the server can observe changes. The posted parameter names, their values, the URLs, the per-request response handling, the toasts, the logout on any code other than 4064, and the request code 1 flow through `onActivityResult` all stay put. The closing `});` of each request still closes the call and the anonymous class, so the bodies of the three `onResponse` methods are untouched.

A test should pin the outgoing requests rather than the structure. For each of the three entry points, it can stub the HTTP layer and assert the URL suffix, the `login_name` value and the `sign` value for a fixed login name and key. The QR case should be checked with `my_status` "0" ("Trader"), "2" ("Agent"), and an unhandled value where the suffix stays "null/getQrcodeData". It should also confirm that a network failure still produces no toast and no state change on any of the three.

After this, anyone adjusting the signing rule or adding a further request on this screen has one method to read and one to call. The comment describing the scheme sits next to the only code that implements it.

@@ -130,15 +130,7 @@
     }
 
     private void getData_pic() {
-        String code = "getQrcodeData";
-        // The signature is the MD5 of the endpoint name, the merchant login name and the shared
-        // sign key, joined in that order. The other two requests here use the same scheme.
-        String md5 = MD5.toMD5(code + userConfig.SJlogin_name + Configure.sign_key);
-        OkHttpUtils.post().url("http://api.shop.example/api/" + http_code + "/" + code).addParams("login_name", userConfig.SJlogin_name).addParams("sign", md5).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-            }
-
+        postSigned(http_code, "getQrcodeData", new QuietCallback() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -173,14 +165,7 @@
     }
 
     private void getSJData() {
-        String code = "t_joinSet";
-        String md5 = MD5.toMD5(code + userConfig.SJlogin_name + Configure.sign_key);
-        OkHttpUtils.post().url("http://api.shop.example/api/" + "Trader/" + code).addParams("login_name", userConfig.SJlogin_name).addParams("sign", md5).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-
-            }
-
+        postSigned("Trader", "t_joinSet", new QuietCallback() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -279,14 +264,7 @@
     }
 
     private void getDLSetState() {
-        String code = "getAgentStatus";
-        String md5 = MD5.toMD5(code + userConfig.SJlogin_name + Configure.sign_key);
-        OkHttpUtils.post().url("http://api.shop.example/api/" + "Agent/" + code).addParams("login_name", userConfig.SJlogin_name).addParams("sign", md5).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-
-            }
-
+        postSigned("Agent", "getAgentStatus", new QuietCallback() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -311,6 +289,27 @@
     }
 
     /**
+     * Posts `login_name` and `sign` to the API under `path` + "/" + `code`. The signature is the
+     * MD5 of the endpoint name, the merchant login name and the shared sign key, joined in that
+     * order, and every request on this screen uses it. A null `path` is concatenated as "null",
+     * exactly as the inline string building did.
+     */
+    private void postSigned(String path, String code, StringCallback callback) {
+        String md5 = MD5.toMD5(code + userConfig.SJlogin_name + Configure.sign_key);
+        OkHttpUtils.post().url("http://api.shop.example/api/" + path + "/" + code).addParams("login_name", userConfig.SJlogin_name).addParams("sign", md5).build().execute(callback);
+    }
+
+    /**
+     * None of the requests here react to network failures, so the empty error hook lives here
+     * once and each request only supplies `onResponse`.
+     */
+    private static abstract class QuietCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e) {
+        }
+    }
+
+    /**
      * Clears the agent flag, login state, credentials and the cached balance texts, and saves them
      * before navigating so the login screen starts empty. `finish()` removes this screen from the
      * back stack.
